The name dialog in the name list accepts a name that the list already shows. Adding "钢管" when a "钢管" row exists hands a duplicate back to the caller, and renaming one row to another row's name is sent to the server as is. Both dialogs should refuse such a name with a clear message and stay open. Keeping a row's own name while changing its units must still work.

The dialog's confirm callback in showNameDialog checks three things today: that the name is not empty, that a natural unit name is set and that a charge unit name is set. Nothing compares the typed name with the rows already in adapter.getData(). In add mode the bean then goes straight to finishWith and back to the caller with no request at all. The caller is the material add screen, and it probably creates the name when it saves the spec. A name the user typed twice by mistake therefore becomes a second row of the same name in that category. In edit mode updateName is called with whatever name was typed, so two rows can end up sharing one name.

I want one check that both modes share, placed right after the empty-name test so that the user hears about the clash before the unit checks run. It lives in a small private helper that walks adapter.getData() and compares trimmed names. Trimming matters because "钢管 " and "钢管" look identical in the list. Edit mode works on a copy whose id is the row's id. The list still holds the original row under that id, so the helper skips the row whose id matches. Otherwise every edit that keeps the name and changes only the units would be rejected. I compare ids through String.valueOf on both sides, so the check works whatever type getId returns, and the screen needs no new import. On a clash the callback shows "名称已存在！" and returns before dialog.dismiss(), the same way the other validation failures return. The dialog stays open with the input intact.

I considered returning the existing row to the caller instead of refusing in add mode. That would silently throw away the units and location the user just picked in the dialog, so refusing is clearer. The user can close the dialog and tap the existing row if that is what they meant.

One limit is that the list is paged and the check only sees rows that have been loaded. A duplicate sitting on a page that has not been fetched yet still gets through, and the server presumably stays the final authority. Rows with a null name are skipped rather than crashing the loop. The typed name cannot be null at this point, because TextUtils.isEmpty has already passed, so trimming it is safe. A name of only spaces trims to an empty string and only matches a row with an empty or blank name.

Take a loaded list with "钢管" (id 5) and "扣件" (id 7). Adding "钢管 " today returns the new bean to the caller. With the check it shows "名称已存在！" and the dialog stays. Editing id 7 to "钢管" today calls updateName and now is refused. Editing id 5, keeping "钢管" and changing the charge unit still reaches updateName, because the only matching row is skipped by its id. A test should pin down all three of these cases.

@@ -182,6 +182,11 @@
                 ToastUtil.showToast("名称不能为空！");
                 return;
             }
+            // Only the pages loaded so far are checked, so the server stays the final check.
+            if (hasSameName(name, isEdit)) {
+                ToastUtil.showToast("名称已存在！");
+                return;
+            }
             // Validation checks the unit names, which the pickers set together with the unit ids.
             if (TextUtils.isEmpty(name.getNaturalUnitName())) {
                 ToastUtil.showToast("自然单位不能为空！");
@@ -210,6 +215,25 @@
         });
     }
 
+    /**
+     * 已加载的列表中是否有同名（去掉首尾空格后相同）的其它名称；修改时跳过正在修改的这一条
+     */
+    private boolean hasSameName(MaterialInfoBean name, boolean isEdit) {
+        String newName = name.getName().trim();
+        for (MaterialInfoBean bean : adapter.getData()) {
+            if (bean.getName() == null || !newName.equals(bean.getName().trim())) {
+                continue;
+            }
+            // The edited row is itself in the list under the same id, so keeping its own name is
+            // not a clash.
+            if (isEdit && String.valueOf(bean.getId()).equals(String.valueOf(name.getId()))) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void onSelectNatural(View view) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSelect", true);
